The nested pre-scroll handling in the top behavior is hard to follow. The upward case adds dy to the running total and then backs it out again to find how far to move. It repeats the pair of offset calls for the child and the scrolling target in three places, and it nests several branches only to return early. The downward reset also relies on a bare 10px threshold. I want the logic to read as "move both views by a clamped step" with the duplication gone. Every offset, every state change and the 10px rule must behave exactly as they do today.

The behavior shifts the child and the scrolling target up together while the content is scrolled up, until the child has moved by its measured height. It undoes the whole shift in one step when a downward scroll step is larger than 10px. It tracks moveSum and two flags, isMovedMax and hasMoveToTop. The behavior is fine. The way it is written makes it hard to check.

In the upward branch the code adds dy to moveSum first and then tests the new total against height. In the overflow case it has to rebuild the old total as moveSum - dy, stored in a local called offset, and then move by offset - height. That is the old total minus the height, which is the remaining distance with its sign flipped. The long example comment exists only because the arithmetic is indirect. On top of that, child.offsetTopAndBottom and target.offsetTopAndBottom are called as a pair three times with three different arguments. Both branches set hasMoveToTop, and the first branch also sets isMovedMax to false even though it cannot be anything else there.

I want to compute the step directly as Math.min(dy, height - moveSum), move both views by minus that step, add it to moveSum, and set isMovedMax to moveSum >= height. The pair of offset calls becomes one small private static helper that takes the two views and a signed offset. The reset branch uses the same helper. The nested "if not maxed, else return" becomes an early return at the top of the upward branch. The downward "if hasMoveToTop, then if dy < -10" becomes a single else-if. The threshold becomes a named private constant with the value 10, so the comment about steps of 10px or less points at something. Math is in java.lang, so no import is needed.

The clamped step has to match the old code in every case, so I check both branches. If moveSum + dy < height, which is the old "moveSum < height" after the addition, then height - moveSum is greater than dy. The step is dy, both views move by -dy, moveSum ends at old + dy, which is below height, and isMovedMax comes out false, as the old first branch set it. Otherwise dy >= height - moveSum, the step is height - moveSum, both views move by moveSum - height, and moveSum becomes height. That equals the old offset - height and the old cap. isMovedMax comes out true, as the old else branch set it. In both branches hasMoveToTop is set to true, as before.

With the numbers from the existing comment, height 100, moveSum 90 and dy 20: today moveSum becomes 110, offset is 90, both views move by -10 and moveSum is capped at 100 with isMovedMax true. Under the new lines the step is min(20, 10) = 10, both views move by -10, moveSum becomes 100 and isMovedMax is true. For a plain step, height 100, moveSum 0 and dy 30, both versions move the views by -30, leave moveSum at 30 and keep isMovedMax false.

Height is read on every call, so the edge I worry about is a child whose measured height shrinks below moveSum before the limit was reached. Take height 50, moveSum 80 and dy 5. Today moveSum becomes 85, which is not below 50, so offset is 80 and both views move by 80 - 50 = +30, then moveSum is set to 50 and isMovedMax to true. With the new lines, height - moveSum is -30, so the step is min(5, -30) = -30. Both views move by +30, moveSum becomes 50 and isMovedMax is true. The result is identical, including the downward correction, so I don't need a special case. A height of 0 also matches. The step is 0, no visible move happens, and moveSum stays 0 while both flags become true, exactly as the old else branch left them.

I considered dropping the two flags and deriving them from moveSum, with maxed meaning moveSum >= height and moved meaning moveSum > 0. That would be less state, but it is not equivalent. isMovedMax stays latched until a reset even if the height later grows, and hasMoveToTop can be true while moveSum is 0 when the height is 0. Deriving them would change how the views move in those cases, so I keep both fields and only simplify how they are assigned.

The downward branch keeps its exact condition. It requires hasMoveToTop, and dy has to be strictly below -10, now written as dy < -RESET_THRESHOLD. A dy of -10 or anything between -10 and 0 still leaves the views where they are, and dy of 0 falls into the same branch and does nothing, as before. The reset still moves both views by moveSum and clears all three fields. consumed is still never written, so the scrolling view still receives the full scroll, and the comment saying so moves next to the new single move.

No public name changes. The class, the constructor, TAG, layoutDependsOn and onStartNestedScroll stay as they are, and the new helper and constant are private. The header comment still describes the behavior accurately. I rewrite the inline comments inside the method to match the new lines, and I drop the example that explained the offset arithmetic because that arithmetic no longer exists.

A test should drive onNestedPreScroll with mocked or real views of a known measured height and assert the offsets. Steps of 30 from zero against a height of 100 should reach exactly 100 and then stop. A final overshoot such as 90 plus 20 should move by exactly 10. A dy of -10 should leave everything in place, and a dy of -11 should restore the full offset and allow a fresh upward run. The shrinking-height case above should produce the +30 correction.

@@ -16,6 +16,10 @@
 
 public class GiphyResultsTopBehavier extends CoordinatorLayout.Behavior<View> {
     public static final String TAG = GiphyResultsTopBehavier.class.getSimpleName();
+    /**
+     * A downward scroll step must be larger than this many pixels to move the views back.
+     */
+    private static final int RESET_THRESHOLD = 10;
     /**
      * Pixels moved up so far, kept between 0 and the child's measured height.
      */
@@ -38,52 +42,37 @@
         // The height is read on every call, so the limit follows the child's current measurement.
         int height = child.getMeasuredHeight();
         if (dy > 0) {
-            if (!isMovedMax) {
-                moveSum = moveSum + dy;
-                if (moveSum < height) {
-                    // Both views are shifted by dy, but consumed is left untouched, so the
-                    // scrolling view still receives the full scroll as well.
-                    child.offsetTopAndBottom(-dy);
-                    target.offsetTopAndBottom(-dy);
-                    hasMoveToTop = true;
-                    isMovedMax = false;
-
-                } else {
-                    // move only the remaining distance up to the full height
-                    int offset = moveSum - dy;
-                    // Example: with height 100, moveSum 90 and dy 20, moveSum becomes 110 and
-                    // offset is 90, so both views move by 90 - 100 = -10, and moveSum is then
-                    // capped at 100.
-                    child.offsetTopAndBottom(offset - height);
-                    target.offsetTopAndBottom(offset - height);
-                    moveSum = height;
-
-                    hasMoveToTop = true;
-                    isMovedMax = true;
-                }
-
-            } else {
-                // Once the full height is reached, further upward scrolling leaves the views where
-                // they are.
+            // Once the full height is reached, further upward scrolling leaves the views where
+            // they are.
+            if (isMovedMax) {
                 return;
             }
+            // Move by dy, but only the remaining distance up to the full height. Example: with
+            // height 100, moveSum 90 and dy 20, the step is 10 and moveSum ends at 100.
+            int step = Math.min(dy, height - moveSum);
+            // consumed is left untouched, so the scrolling view still receives the full scroll
+            // as well.
+            moveBoth(child, target, -step);
+            moveSum += step;
+            hasMoveToTop = true;
+            isMovedMax = moveSum >= height;
+        } else if (hasMoveToTop && dy < -RESET_THRESHOLD) {
+            // Downward steps of RESET_THRESHOLD px or less, and dy of 0, leave the views moved.
+            // Moving by moveSum undoes the whole accumulated offset, and the state is
+            // reset so the next upward scroll starts from zero.
+            moveBoth(child, target, moveSum);
+            moveSum = 0;
+            hasMoveToTop = false;
+            isMovedMax = false;
+        }
+    }
 
-        }else{
-            if(hasMoveToTop){
-                // Downward steps of 10px or less, and dy of 0, leave the views moved.
-                if(dy<-10){
-                    // Moving by moveSum undoes the whole accumulated offset, and the state is
-                    // reset so the next upward scroll starts from zero.
-                    child.offsetTopAndBottom(moveSum);
-                    target.offsetTopAndBottom(moveSum);
-                    moveSum =0;
-                    hasMoveToTop = false;
-                    isMovedMax =false;
-                }
-
-            }
-
-        }
+    /**
+     * Shifts the child and the scrolling target vertically by the same offset.
+     */
+    private static void moveBoth(View child, View target, int offset) {
+        child.offsetTopAndBottom(offset);
+        target.offsetTopAndBottom(offset);
     }
 
     @Override
